Multiple select mode on the product list does nothing today: with it on, a row tap still reports one product, so a screen that needs several products has to track them itself. With the mode on, taps should mark and unmark rows with the existing highlight, and callers should get the whole set of marked products instead of single taps. The set must survive searching and data reloads, losing only products that are gone. Callers also need to mark every row shown, and to clear the set. Leaving the mode clears it. Single taps outside the mode stay as they are.

ProductAdapter has a public ismultipleSelectMode flag, but it is a plain var with no effect attached. The row click listener writes adapterPosition on the item and posts it to selectedProduct whether the flag is true or false. ProductTypeHolder also has a select function that paints the row with R.color.entryRowSelected or R.color.white, which is exactly the visual feedback such a mode needs. The pieces for choosing several products are in place, and what is missing is the state that connects them.

A caller cannot easily build this on top of selectedProduct. It is filled with postValue, so if several posts come before delivery, observers see only the last one. Take a list with "Green Tea" under id 1 and "Milk" under id 2, with ismultipleSelectMode set to true. If both rows are tapped before the main thread delivers, an observer receives only "Milk". Even when both arrive, nothing on screen shows which rows were taken.

I want the adapter to own the selection and to publish it as a whole. For the same two taps, selectedProducts then ends up with a list holding "Green Tea" and "Milk". Merging of posts does no harm here, because each posted value is the complete selection and the last one is always the right one. A second tap on "Green Tea" takes it out, and the list holds only "Milk".

The state is a set of product ids rather than a set of CompositeProduct objects or row positions. Positions change as soon as a query narrows the rows, so they cannot identify a product. Objects are replaced when callers load data again, and a set of them would then hold stale instances. Rebuilding the published list from originalList through the ids gives the current instances in loaded order, whichever order the rows were tapped in.

Filtering then needs no special handling. originalList holds the unfiltered products, so a selected product that a query hides still counts. The inventory screen feeds its search text into the adapter's filter, which is the natural case: search "tea", tap a row, search "milk", tap another, and end up with both. If the selection followed only the visible rows, the first choice would be lost on the second search.

Reloading is the other moment that matters. The product dialog loads its rows through submitListData, so that is where ids without a matching product have to be dropped. Suppose ids 1 and 2 are selected and the new list contains only ids 2 and 3. The selection shrinks to id 2, and observers get the new instance of that product. When nothing is selected, submitListData does no extra work and posts nothing.

Repainting deserves care, because a full bind reloads the pictures and goes through Glide again. Changing a background colour should not cause that. For a single tap I can update the tapped holder directly. For clearing or selecting many rows, I notify the whole range with a payload, and the payload overload of onBindViewHolder repaints only the background when every payload is the selection one. Any other bind goes through super to the existing full bind.

I considered calling notifyItemChanged with holder.adapterPosition for the tap as well. That position can be NO_POSITION while the row is being removed, so it would need a guard. The click listener already has the holder and its product, so painting it directly is simpler and reaches the same result.

Holders are recycled, so the full bind must also set the highlight, or a selected colour would travel to another product. I do this before the null checks, because a row whose item or product is null skips the rest of the bind and would otherwise keep the previous row's highlight. Calling select on every bind would paint all rows white even in lists that never use the mode. The holder therefore remembers whether it is highlighted, and select runs only when that has to change.

A row that is unselected goes back to white, because that is what select paints. If the product_item layout uses another background, such a row would look slightly different from rows that were never marked. It is probably white, since select already assumes so, but the layout has to be checked.

Turning the mode off should leave nothing behind, so the setter of ismultipleSelectMode clears the selection. That posts an empty list, but only if something was selected. A confirm button that leaves the mode immediately could therefore lose the list, since the post carrying the products may be overwritten by the empty one. For that reason the selection can also be read directly through currentSelection, without waiting for LiveData.

Marking every shown row uses the rows the adapter displays at that moment, so after a search it takes only the matches and adds them to whatever is already selected. Outside the mode it does nothing. A product without an id cannot be tracked and is skipped there, and tapping its row in the mode changes no selection. Since a new list may be displayed slightly after it is submitted, an id from an old row can still slip into the set. It does not reach callers while its product is missing from originalList, because the published list contains only products from originalList.

For callers, the visible difference is limited to the mode itself: while it is on, row taps no longer reach selectedProduct. Any screen that already sets ismultipleSelectMode to true and still observes selectedProduct would notice that, so such uses need checking. With the flag left at false, the click listener posts to selectedProduct as before, and the edit icon keeps posting to selectedIdForDelete in either mode.

Tests should pin down that two taps publish both products in loaded order and that a repeated tap removes one. They should check that a selected product stays selected while a query hides it, and that submitListData drops missing ids and publishes the new instances. Leaving the mode should publish an empty list, and a tap with the mode off should reach selectedProduct and leave selectedProducts alone. On the view side, a holder that showed a selected product and is then bound to an unselected one should lose its highlight, and a bind with only the selection payload should not reload the picture.

@@ -3,7 +3,9 @@
  * image, UPC text and a picture, and a text query can filter the rows. Callers load data through
  * submitListData, which keeps the full list in originalList so the filter can always search the
  * unfiltered set while only the matching copy is shown. Row taps and edit-icon taps reach callers
- * by posting to two MutableLiveData fields they observe. Each picture comes from stored file bytes
+ * by posting to MutableLiveData fields they observe. While ismultipleSelectMode is on, row taps
+ * mark products instead, and the whole selection is posted as one list. The selection is kept by
+ * product id, so it survives filtering and reloading. Each picture comes from stored file bytes
  * named in the product metadata, or from a generated avatar when none is found.
  */
 package os.pokledlite.order.adapter
@@ -85,11 +87,23 @@
                         && oldItem.product?.upcCodeBitmap == newItem.product?.upcCodeBitmap)
             }
         }), Filterable {
+    // While this is on, a row tap adds the product to the selection or takes it out again. Turning
+    // it off empties the selection and removes the highlight from the rows.
     var ismultipleSelectMode = false
-
-    // Receives the tapped item on each row click. postValue delivers on the main thread later, so
-    // if several posts come first, observers see only the last.
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    // Ids of the selected products. Ids stay valid when rows are filtered or items are replaced.
+    private val selectedIds = LinkedHashSet<Any>()
+
+    // Receives the tapped item on each row click outside multiple select mode. postValue delivers
+    // on the main thread later, so if several posts come first, observers see only the last.
     var selectedProduct: MutableLiveData<CompositeProduct?> = MutableLiveData()
+    // Receives the complete selection each time it changes, including products that the current
+    // query hides. Nothing is posted before the first change.
+    var selectedProducts: MutableLiveData<List<CompositeProduct>> = MutableLiveData()
     // Receives the Product of the row whose edit icon was tapped; it is only posted in manage
     // mode.
     var selectedIdForDelete = MutableLiveData<Product?>()
@@ -98,7 +112,44 @@
     // ListAdapter for display.
     fun submitListData(res: List<CompositeProduct>) {
         originalList = res
+        // Products missing from the new list leave the selection, and observers get the new
+        // instances of those that remain.
+        if (selectedIds.isNotEmpty()) {
+            selectedIds.retainAll(res.mapNotNull { it.product?.id }.toSet())
+            publishSelection()
+        }
         submitList(ArrayList(res))
+    }
+
+    /**
+     * Returns the selected products in the order they were loaded, without waiting for
+     * selectedProducts to deliver.
+     */
+    fun currentSelection(): List<CompositeProduct> {
+        return originalList.filter { isSelected(it) }
+    }
+
+    /**
+     * Adds every row shown at the moment to the selection, so after a search only the matches are
+     * added. Does nothing outside multiple select mode.
+     */
+    fun selectAllShown() {
+        if (!ismultipleSelectMode) return
+        val shownIds = (0 until itemCount).mapNotNull { getItem(it)?.product?.id }
+        if (selectedIds.addAll(shownIds)) {
+            publishSelection()
+            repaintSelection()
+        }
+    }
+
+    /**
+     * Empties the selection and stays in the current mode.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+        repaintSelection()
     }
 
     override fun getFilter(): Filter {
@@ -157,10 +208,14 @@
         var description: TextView = itemView.findViewById(R.id.tv_description)
         var actionContainer : LinearLayout? = null
         var editIcon :ImageView = itemView.findViewById(R.id.editAction)
+        // True while the row is painted with the selected color.
+        var highlighted = false
+            private set
         /**
          * Paints the whole row with the selected color, or white when it is not selected.
          */
         fun select(context: Context, selected: Boolean) {
+            highlighted = selected
             itemView.setBackgroundColor(
                 ContextCompat.getColor(
                     context, if (selected) R.color.entryRowSelected else R.color.white
@@ -176,10 +231,25 @@
         return ProductTypeHolder(view)
     }
 
+    // A change of selection alone repaints the background and leaves the texts and pictures as
+    // they are. Every other change takes the full bind below.
+    override fun onBindViewHolder(
+        holder: ProductTypeHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ProductTypeHolder, position: Int) {
         val compProduct = getItem(position)
-       // Rows whose item or product is null are not bound, so a recycled holder keeps whatever it
-       // showed last.
+        bindSelection(holder, compProduct)
+       // Rows whose item or product is null are not bound any further, so apart from the highlight
+       // a recycled holder keeps whatever it showed last.
        if (compProduct != null) {
           val product = compProduct.product
           if (product != null) {
@@ -230,7 +300,12 @@
                   // The position is read when the click happens, not at binding, so it reflects
                   // any list changes since then.
                   compProduct.adapterPosition = holder.adapterPosition
-                  selectedProduct.postValue(compProduct)
+                  if (ismultipleSelectMode) {
+                      toggleSelection(compProduct)
+                      bindSelection(holder, compProduct)
+                  } else {
+                      selectedProduct.postValue(compProduct)
+                  }
               }
               // Outside manage mode no listener is set here, but the icon is hidden below, so it
               // cannot be tapped.
@@ -277,6 +352,38 @@
        }
      }
 
+    private fun isSelected(item: CompositeProduct?): Boolean {
+        val id = item?.product?.id ?: return false
+        return selectedIds.contains(id)
+    }
+
+    // A product without an id cannot be tracked, so tapping it leaves the selection unchanged.
+    private fun toggleSelection(item: CompositeProduct) {
+        val id = item.product?.id ?: return
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedProducts.postValue(currentSelection())
+    }
+
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    // Paints only when the highlight has to change, so rows that were never selected keep the
+    // background of their layout.
+    private fun bindSelection(holder: ProductTypeHolder, item: CompositeProduct?) {
+        val selected = isSelected(item)
+        if (holder.highlighted != selected) holder.select(context, selected)
+    }
+
+    private companion object {
+        // Marks a row change that concerns the selection highlight only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     // Builds a 50-size avatar on a white background, labelled with the product name, and loads it
     // through Glide. A null name arrives here as the text "null", because toString is called on
     // it.
